BoundedLinkedList can only drop entries by position one at a time, so callers that discard everything after a point, as undo history does, must loop from the end themselves. Let them drop the whole tail from a given index in one call and learn how many entries went.

The only positional removal here is removeAt, which hands its index to items.remove and returns the single element taken out. Cutting off a tail is therefore left to the caller. HistoryManager does exactly that: while operations.size() is greater than current + 1, it removes the entry at size() - 1. The loop is correct, but it puts list bookkeeping in a class that just wants to say where the history now ends, and any other caller would have to write it again with the same off-by-one risk.

I add removeFrom next to removeAt, taking the first index to go. It clears a subList view of items, which LinkedList supports directly, so there is no hand-written loop. A method taking the size to keep would do the same work, but an index reads consistently with removeAt. I return the number of entries removed, because the method has to compute it anyway to decide whether there is anything to do. The cap is not involved, since this only ever shrinks the list, so the header's statement that only add and addAll enforce it still holds. The header does list the index-based members, so it should mention this one.

Take a list holding [a, b, c, d] that should end after b. At present that takes removeAt(3) and then removeAt(2), leaving [a, b]. With the new method, removeFrom(2) computes 4 - 2, clears that range, leaves [a, b] and returns 2. Calling removeFrom(4) on the same four entries computes 0 and returns without touching anything, matching a caller's loop that never runs.

An index past the end is harmless for the same reason, and 0 empties the list. A negative index should not pass quietly: subList rejects it with IndexOutOfBoundsException before any entry is removed. Tests should pin down the middle cut, index 0, an index at and beyond the size, and that a negative index throws with the contents intact. Existing callers keep working because removeAt is unchanged; HistoryManager can move to the new call separately.

@@ -1,7 +1,8 @@
 /*
  * A Collection backed by a LinkedList that caps its size by evicting the oldest entries from the
  * head when adds push it past the limit. Only add and addAll enforce the cap; the other members
- * delegate straight to the list, and removeAt and getAt give index access.
+ * delegate straight to the list. removeAt and getAt give index access, and removeFrom drops the
+ * whole tail from an index on.
  */
 package com.ixsatix.painter.core.geometry;
 
@@ -31,6 +32,20 @@
      */
     public E removeAt(int index) {
         return items.remove(index);
+    }
+
+    /**
+     * Removes the entry at index and every entry after it, and returns how many were removed. An
+     * index at or past the end removes nothing; a negative index throws IndexOutOfBoundsException
+     * and leaves the list as it was. For example, [a,b,c,d] cut from index 2 gives [a,b].
+     */
+    public int removeFrom(int index) {
+        int removed = items.size() - index;
+        if (removed <= 0) {
+            return 0;
+        }
+        items.subList(index, items.size()).clear();
+        return removed;
     }
 
     @Override
